The analytics event debug screen prints a block only for the EventInformation presence bits it knows about: 4, 8, 16, 32, 64, 128, 256, 4096, 65536, 131072, 262144 and 524288. If an event carries any other bit, such as a newer field or one that has no block yet, nothing shows. The report then looks as if the field were absent. When a set bit has no rendering, the screen should still say so, naming which bits are set, so the report is not silently incomplete. Events whose set bits are all covered, and events without bit 1, should look exactly as they do today.

Today onCreate builds the report in two stages. The first five lines, UiElements through Study, always print. Then, only when bit 1 of the event's presenceBits is set, it looks at EventInformation. A default instance stands in when the nested message is null. The code tests a fixed list of presence bits in a fixed order: 32, 64, 16, 4, 256, 65536, 8, 4096, 128, 131072, 262144 and 524288. Each bit that is set adds its own labelled lines. Any bit outside that list is never tested, so it adds nothing.

The problem is a quiet gap. EventInformation clearly holds more fields than this screen renders, because the tested masks skip values like 1, 2, 512, 1024, 2048, 8192, 16384 and 32768. A developer looking at an event that carries one of those fields gets no hint of it. The report looks complete even when it is not. On a debug screen that is the wrong default. Its whole job is to show what the event holds, and missing data should at least be announced.

I want a single extra line at the end of the event-information section. It lists every set presence bit that no block renders, as decimal values, so the text matches the mask style already used in the file. It appears only when there is at least one such bit. So every event that renders fully today gives the same text, byte for byte.

To find those bits I need the set of bits the file does render. I'll keep them in one private constant, RENDERED_EVENT_INFORMATION_BITS, an OR of the twelve masks the blocks test. The order inside the OR follows the order of the blocks, so it is easy to check the two against each other. The leftover is then eventInformationProto.presenceBits & ~RENDERED_EVENT_INFORMATION_BITS. Judging by the masks, which all fit in an int and go up to 524288, presenceBits is probably an int, so I keep the leftover as an int as well.

There is another option: write an explicit test for each bit the code does not handle. But I cannot know which bits are meaningful, and such a list would go stale as the message grows. Masking against what is rendered is exact. When someone adds a new block, they only have to add its mask to the constant. I'll put a javadoc on the constant that explains this, so the link is not lost.

Turning the leftover into text goes into a small private static helper, describeBits. It walks the bits from lowest to highest with Integer.lowestOneBit, clearing each bit as it goes, and joins the values with ", ". That is the same separator the UiElements line gets from TextJoiner. I don't reuse TextJoiner here. It is fed a ConvertedList, and I'd rather not guess what else its join method accepts. A StringBuilder loop is plain Java and leaves no doubt.

Bit 31 is an edge case. Integer.lowestOneBit returns Integer.MIN_VALUE for it, and appending that int would print a negative number. I append bit & 0xFFFFFFFFL instead, so the value goes in as a long and bit 31 prints as 2147483648. Every lower bit prints as the same positive value it has as an int. The loop always ends, because each pass clears exactly one set bit.

Here is an example. Take an event with bit 1 set, whose EventInformation has presenceBits 32 | 2 | 1024 = 1058, survey id 7 and title "Intro". Today the report is the five base lines, then "Survey ID: 7" and "Survey title: Intro", and nothing else. Bits 2 and 1024 leave no trace. With the new lines the same event gets one more line after the survey lines, "Unrendered event information bits: 2, 1024".

Here is a second one. EventInformation presenceBits is 16 | 128: a task block and a consent block, both handled. The leftover is 0, so no extra line appears. The text is the same as today's. If bit 1 of the event itself is clear, the whole section is skipped, the new line included. So that case is unchanged too.

The extra line sits right after the call-metadata block and before the closing brace of the bit-1 check. That makes it the last line of the section and keeps every existing line in its place. The text only gains one trailing line, in exactly the cases where a bit was hidden before. Like the other blocks, it ends with '\n'. The label keeps a space after the colon, like most of the labels, and not the no-space style of the news, notification and call lines.

Some comments describe the output, and they need to stay true. The class comment at the top says each nested block with its bit set adds labelled lines. I'll add that set bits with no block are listed by value at the end. The comment before the bit-1 check talks about the fixed block order, so it should also say that the unrendered-bits line comes last. The comment about setting the finished report in a single call stays true as it is.

For a test, I would feed serialized AnalyticsEventMessage bytes through ANALYTICS_EVENT_EXTRA. The test should pin these cases. The report ends in "Unrendered event information bits: 2, 1024" for presenceBits 1058. No such line appears when only handled bits are set. No such line appears when bit 1 of the event is clear. And bit 31 alone prints as "2147483648". It would also help to check that the constant equals the OR of the masks tested in onCreate, but that is easier to keep right by review when a block is added.

@@ -2,8 +2,9 @@
  * Renders one analytics event as plain text for debugging. The event arrives as serialized
  * AnalyticsEventMessage bytes, and the study as an int extra that defaults to 0. onCreate builds a
  * multi-line string of the UI elements, action, timings and study. When the event's presence bit 1
- * is set, each nested detail block whose own presence bit is set adds labelled lines. The whole
- * string goes into one TextView.
+ * is set, each nested detail block whose own presence bit is set adds labelled lines, and any set
+ * presence bit that no block renders is listed by value on a final line. The whole string goes
+ * into one TextView.
  */
 package com.google.googlex.apollo.android.debug;
 
@@ -56,6 +57,14 @@
   @SuppressWarnings("UnusedVariable")
   private static final String TAG = "AnalyticsEventActivity";
 
+  /**
+   * Presence bits of EventInformation that onCreate renders as labelled lines, in block order.
+   * Any other set bit is listed by value so that a field without its own block is still visible.
+   * When a new block is added to onCreate, its mask must be added here as well.
+   */
+  private static final int RENDERED_EVENT_INFORMATION_BITS =
+      32 | 64 | 16 | 4 | 256 | 65536 | 8 | 4096 | 128 | 131072 | 262144 | 524288;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,7 +134,8 @@
         .append('\n');
     // Bit 1 gates the whole event-information section; when it is clear, only the five base lines
     // print. The blocks inside follow a fixed order (bits 32, 64, 16, 4, 256 and so on) rather
-    // than bit order, so moving one changes the text.
+    // than bit order, so moving one changes the text. Set bits that have no block of their own
+    // are listed last, on a single line, and only when there is at least one.
     if ((1 & analyticsEvent.presenceBits) != 0) {
       // An unset nested message is replaced by its default instance so its fields can be read
       // without null checks; every block below repeats this pattern.
@@ -238,9 +248,33 @@
         eventStringBuilder.append("isCallActive:").append(callMetadataProto.callActive).append('\n')
             .append("Videochat study:").append(callMetadataProto.videochatStudy).append('\n');
       }
+      int unrenderedBits =
+          eventInformationProto.presenceBits & ~RENDERED_EVENT_INFORMATION_BITS;
+      if (unrenderedBits != 0) {
+        eventStringBuilder.append("Unrendered event information bits: ")
+            .append(describeBits(unrenderedBits)).append('\n');
+      }
     }
     // The finished report is set in a single call; the view is not updated afterwards.
     eventText.setText(eventStringBuilder.toString());
+  }
+
+  /**
+   * Lists the set bits of {@code bits} from lowest to highest as their decimal values, joined with
+   * a comma and a space, for example "2, 1024". Bit 31 prints as 2147483648.
+   */
+  private static String describeBits(int bits) {
+    StringBuilder bitsBuilder = new StringBuilder();
+    int remaining = bits;
+    while (remaining != 0) {
+      int bit = Integer.lowestOneBit(remaining);
+      if (bitsBuilder.length() > 0) {
+        bitsBuilder.append(", ");
+      }
+      bitsBuilder.append(bit & 0xFFFFFFFFL);
+      remaining &= ~bit;
+    }
+    return bitsBuilder.toString();
   }
 
   @Override
